The checkClock probes can print a verdict that contradicts what they measured. Each one reads the clock again for every test, so the "less than" and "equal" answers may come from different moments. A clock that steps back in between can be reported as "Ok, time still moving forward".

Each probe should judge a single later reading against its start and print the matching message, so a tick after that reading no longer counts. The rule should exist once instead of in seven copies, and be checkable with fixed values. Message texts, patch guards and trace values stay as they are.

The seven probes from checkClockSix to checkClockTwelve all do the same thing after their patch guard. They store System.currentTimeMillis() in startMillis, then ask whether a new reading is less than it, then whether another new reading is equal to it, and otherwise print that time is still moving forward. The comparison looks like an ordinary three-way split, but it is not one, because its two conditions do not look at the same value.

The cause is that System.currentTimeMillis() is called inside each condition. If the first test fails, all I know is that the second reading was not below the start. The second test then throws that reading away and takes a third. The final else therefore means "the second reading was not less, and the third was not equal", which is weaker than "a later reading was greater". The message printed there claims the stronger thing.

A concrete case shows the gap. Say the start is 5000, the second reading is 5000, and the wall clock is then set back so the third reading is 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the probe prints "Ok, time still moving forward", although no reading was ever above the start. With one later reading of 5000, the new lines print "Time stood still!", which is exactly what that pair of values says.

The opposite mix-up is possible too. With a start of 5000, a second reading of 5001 and a step back to 5000 before the third, the present lines print "Time stood still!" even though the probe had already seen the clock advance. Judged on the single later reading of 5001, the new answer is "Ok, time still moving forward". In both cases the fix is to decide from one value instead of two.

There is a more everyday difference, and I want to be open about it. If the start and the second reading are both 5000 and the clock ticks to 5001 before the third, today's result is the "moving forward" message. Afterwards it is "Time stood still!", because the tick falls after the only later reading. Two back-to-back calls will probably often land in the same millisecond, so that message should turn up a little more often. That is the honest result for the interval being measured, and it is the one change in output that someone watching the console is likely to notice.

The smallest repair would be to store the later reading in a local variable in each of the seven methods and leave the branches where they are. That cures the wrong verdict but keeps seven copies of the rule. The comment on checkClockEight already warns that a change to the comparison must be copied to every checkClock method, and this is precisely such a change. Since all seven bodies have to be touched anyway, I would rather remove the reason for the warning than obey it once more.

So the rule moves into one static method, describeClock, which takes startMillis and laterMillis and returns the message. The probes keep the two clock readings and the printing. I considered a shared method that also reads the clock and prints, which would make each probe two lines shorter. I decided against it because its branches would still depend on the real wall clock, and the backwards case could not be produced on demand. With both values passed in, every outcome follows from the arguments.

Returning a String instead of printing fits the same aim. The three texts are the visible product of these probes, so it helps to be able to compare them directly without capturing System.out. Each probe then passes the returned text to System.out.println, so one line goes to the same stream as before. I copy the three texts character for character, including the comma and exclamation mark in "Time travelling, woo hoo!".

The new method is package-private, like the probes themselves, so a test in the same package can call it and nothing wider is exposed. It is static because it uses no instance state. The parameter order follows the order in which the readings are taken, and the names startMillis and laterMillis make an accidental swap at a call site easy to spot. A swap would matter: it would exchange the travelling and moving-forward answers.

I do not give describeClock a PatchProxy guard or AppMethodBeat calls of its own. The guards carry literal numbers such as 40977 and 40958, and the trace calls carry literals such as 87808 and 87519. Those values probably have to agree with something outside this class, so inventing new ones would be wrong. Each probe still checks its guard before anything else, so an installed patch replaces the whole probe as it does today. Each probe also still makes its AppMethodBeat.i call before the readings and its AppMethodBeat.o call after the printing, so the work, including the call to the shared method, stays inside the traced span.

The number of readings changes slightly. At present a probe takes two readings when the first test succeeds and three otherwise. Afterwards it always takes exactly two, directly one after the other, and the printing happens only once both are in hand. The interval being judged is therefore the same in every probe and no longer depends on which branch is taken. Nothing new can be thrown, since the work is two long comparisons and a constant string.

Several comments stop being true and have to move with the code. The opening comment of the class says that no method calls another, which will no longer hold for the clock probes. The conclusion drawn from it, that call order does not matter, still stands, because the shared method keeps no state and only compares its arguments. The comment on checkClockSix walks through an example with a third reading, and five of the other probes describe themselves as a three-read comparison. All of these need to speak of two readings. The note about when the backwards branch is reached belongs beside that branch in its new home.

A test should pin the three outcomes with fixed values: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". Values at the start and one millisecond either side of it are the useful ones, because they catch a < that turns into <= or an == that drifts. For the probes themselves a test can only require that one of the three texts is printed, since the real clock decides which.

I leave the probes as seven separate methods with their own names and numbers. Folding them into one would go further than the problem asks, and other code may well call them individually. What they share is the rule for reading two timestamps, and that is the only part that moves. Anyone who later wants to reword a message or treat an outcome differently then has one place to do it, and the result applies to all the clock probes together.

@@ -4,9 +4,10 @@
  * AppMethodBeat.i and AppMethodBeat.o calls that pass the same int. The bodies build a new Date,
  * print the outcome of comparing successive System.currentTimeMillis readings, wrap a freshly
  * thrown Exception in a RuntimeException, print "Hello" from static methods, or spin through an
- * empty ten-step loop. The only shared state is the static changeQuickRedirect. No method calls
- * another, so call order does not matter. The idle loops have neither the patch guard nor the
- * trace calls.
+ * empty ten-step loop. The only shared state is the static changeQuickRedirect. The checkClock
+ * methods call describeClock, which only compares the values it is given; no other method calls
+ * another, so call order does not matter. The idle loops and describeClock have neither the patch
+ * guard nor the trace calls.
  */
 package com.ctrip.jd.joker.timing24;
 
@@ -150,10 +151,9 @@
     }
 
     /**
-     * startMillis is read once, but each test below takes its own new reading. Example: start
-     * 5000, second read 5001 is not less, third read 5001 is not equal, so it prints "Ok, time
-     * still moving forward". If the third read had been 5000 it would print "Time stood still!"
-     * instead.
+     * Reads the clock exactly twice, back to back, and prints what describeClock says about that
+     * pair. Both readings are taken before anything is compared, so the message always describes
+     * one interval. A tick that comes after the second reading is not seen.
      */
     void checkClockSix() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40977, new Class[0], void.class).isSupported) {
@@ -161,21 +161,14 @@
         }
         AppMethodBeat.i(87808);
         long startMillis = System.currentTimeMillis();
-        // This branch is reached only if the wall clock is moved back between the first and second
-        // reads.
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, laterMillis));
 
         AppMethodBeat.o(87808);
     }
 
     /**
-     * Same three-read clock comparison as checkClockSix.
+     * Same two-read clock comparison as checkClockSix.
      */
     void checkClockSeven() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40958, new Class[0], void.class).isSupported) {
@@ -183,13 +176,8 @@
         }
         AppMethodBeat.i(87519);
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, laterMillis));
 
         AppMethodBeat.o(87519);
     }
@@ -220,8 +208,8 @@
     }
 
     /**
-     * Same three-read clock comparison as checkClockSix. The comparison is written out again in
-     * every checkClock method, so a change must be copied to each one.
+     * Same two-read clock comparison as checkClockSix. The rule and the messages live in
+     * describeClock, so a change there reaches every checkClock method.
      */
     void checkClockEight() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40969, new Class[0], void.class).isSupported) {
@@ -229,19 +217,14 @@
         }
         AppMethodBeat.i(87700);
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, laterMillis));
 
         AppMethodBeat.o(87700);
     }
 
     /**
-     * Same three-read clock comparison as checkClockSix.
+     * Same two-read clock comparison as checkClockSix.
      */
     void checkClockNine() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40972, new Class[0], void.class).isSupported) {
@@ -249,13 +232,8 @@
         }
         AppMethodBeat.i(87747);
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, laterMillis));
 
         AppMethodBeat.o(87747);
     }
@@ -376,7 +354,7 @@
     }
 
     /**
-     * Same three-read clock comparison as checkClockSix.
+     * Same two-read clock comparison as checkClockSix.
      */
     void checkClockTen() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40975, new Class[0], void.class).isSupported) {
@@ -384,13 +362,8 @@
         }
         AppMethodBeat.i(87784);
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, laterMillis));
 
         AppMethodBeat.o(87784);
     }
@@ -401,19 +374,14 @@
         }
         AppMethodBeat.i(87624);
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, laterMillis));
 
         AppMethodBeat.o(87624);
     }
 
     /**
-     * Same three-read clock comparison as checkClockSix, with its own patch and trace values.
+     * Same two-read clock comparison as checkClockSix, with its own patch and trace values.
      */
     void checkClockTwelve() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40965, new Class[0], void.class).isSupported) {
@@ -421,13 +389,8 @@
         }
         AppMethodBeat.i(87634);
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, laterMillis));
 
         AppMethodBeat.o(87634);
     }
@@ -437,6 +400,24 @@
      * changeQuickRedirect.
      */
     public ProbeSetTwo() {
+    }
+
+    /**
+     * Returns the message for two wall-clock readings, startMillis taken first and laterMillis
+     * second. The clock is not read here, so the result follows from the arguments alone. Example:
+     * with a start of 5000, a later reading of 5000 gives "Time stood still!" and 5001 gives "Ok,
+     * time still moving forward".
+     */
+    static String describeClock(long startMillis, long laterMillis) {
+        // For real readings this branch is reached only if the wall clock is moved back between
+        // the two.
+        if(laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if(laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
